The complete-repayment screen assumes that it is always opened with a usable loan contract UUID. If the UUID is blank, a repayment request still goes to the repository for no contract at all. If it is missing from the arguments, or a submit or retry arrives before the arguments are read, the view model throws instead of showing anything. In all of these cases the user should land on the existing failed state, and no repayment request should be sent. Retrying without a UUID should behave the same way. Screens opened with a proper UUID must work as they do today.

In `onCreate`, the view model takes `loanContractUuid` straight from `CompleteRepaymentFragmentArgs.fromBundle(bundle)` and calls `onSubmit()`. Nothing between reading the value and sending the request checks that it can identify a contract. The only failure handled today is a null response from `requestCompleteRepayment`, which becomes `CompleteRepaymentFailedState`. The input to that call is trusted completely.

Three situations break that trust. The first is a blank string, which is assigned and sent like any other value. The second is an absent argument: `fromBundle` is probably generated navigation code that throws `IllegalArgumentException` for a missing required argument, and the exception would then leave `onCreate` before `onSubmit()` is reached. The third is a submit or retry before `onCreate`, where the `lateinit` property throws `UninitializedPropertyAccessException`, as its own comment admits.

The common cause is that the property has no way to say "there is no contract". A `lateinit` `String` is either unset, and then it throws on reading, or it holds some text, and then it looks valid. Making it a nullable `String` that starts as null gives all three situations one representation. The request code then needs to handle only that one case, whichever way it came about.

I considered an `isInitialized` check in `onSubmit`, but it would cover only the call that comes too early. A blank value would still count as initialized, so a second check would be needed beside it. Validating once, where the arguments are read, and storing null for anything unusable is simpler, because whatever sits in the property afterwards is either a non-blank UUID or nothing. I do not want to check the UUID format strictly, though. I would have to confirm first that every contract identifier really follows the standard layout, and a wrong guess would lock out customers whose screens work today.

For the missing argument, I catch `IllegalArgumentException` around the read of the arguments and nothing else. Catching a wider type could hide unrelated faults, and wrapping the whole of `onCreate` would also swallow exceptions that come out of `onSubmit()`. The price is that a navigation call that forgets the argument no longer crashes loudly during development. I accept that here, because the screen already has a failed state, and a customer is better served by that than by a crash.

The null handling belongs inside the existing job in `onSubmit`, not in an early return before `launchSingleJob`. An early return would set the failed state without going through the single-job mechanism, so a request still running from an earlier call could later overwrite that state with its own result. Inside the job, a submit without a UUID follows the same route as any other submit. The existing chain also fits well: a null UUID skips the repository call, the wrapping in `CompleteRepaymentSuccess` is skipped too, and the final elvis branch yields `CompleteRepaymentFailedState`.

Take a bundle whose UUID is the empty string. Under the present lines, `loanContractUuid` becomes `""`, the state is reset to `CompleteRepaymentEmptyState`, and `requestCompleteRepayment(loanContractUuid = "")` is called. What the user sees then depends on how the repository answers a meaningless request. Under the new lines the property becomes null, the repository is not called, and the state goes from empty to `CompleteRepaymentFailedState`. With a value such as `"c-42"`, both versions call the repository with exactly `"c-42"` and map the response in the same way. I do not trim the value, so a valid argument reaches the repository unaltered.

Retry needs no logic of its own, since it delegates to `onSubmit`. Without a UUID it passes through the empty state and ends in the failed state again, with no suspension in between, so a collector of the `StateFlow` will probably not notice the brief reset. Retry cannot repair a missing argument, but it stays harmless. If `onCreate` runs again later with a good bundle, the property is overwritten and the request goes out normally. A later bad bundle also clears an older UUID, so the screen cannot request repayment for a previous contract.

Some comments become false along the way. The one on the property describes an exception that no longer occurs, and the one above the reset speaks of a new request that may not run. The file header should also mention the case without a usable UUID, and the comment on retry should say what happens there.

Tests should cover a bundle without the argument, one with `""`, one with only spaces, and `onSubmit` or `onRetryClicked` before `onCreate`. Each should end in `CompleteRepaymentFailedState` with no call on the repository. A further test with a valid UUID should check that it is passed on unchanged, that a non-null response gives `CompleteRepaymentSuccess`, and that a null response still gives the failed state.

@@ -2,9 +2,10 @@
  * Drives the complete-repayment screen: onCreate reads the loan contract UUID from the fragment
  * arguments and immediately requests the repayment, publishing each outcome through state. Each
  * request first resets state to the empty state, then sets either a Success wrapping the
- * repository's response or the failed state when that response is null. Retry reruns the same
- * request, back pops the loan navigation stack, and the payment and download clicks only send
- * tracking events whose category is trackingScreen.
+ * repository's response or the failed state when that response is null. When the arguments hold no
+ * usable UUID, because it is missing or blank, nothing is sent to the repository and the failed
+ * state is set directly. Retry reruns the same request, back pops the loan navigation stack, and
+ * the payment and download clicks only send tracking events whose category is trackingScreen.
  */
 package de.talrato.c24.loan.pages.specialrepayment.completerepayment.viewmodel
 
@@ -29,23 +30,28 @@
 ) : BasePageViewModel(app), CompleteRepaymentActions {
 
     /**
-     * Set only in onCreate, so calling onSubmit or onRetryClicked before it throws
-     * UninitializedPropertyAccessException.
+     * Set only in onCreate. It is null before that, and also when the fragment arguments hold no
+     * usable UUID. While it is null, onSubmit and onRetryClicked end in the failed state without
+     * sending a request.
      */
-    private lateinit var loanContractUuid: String
+    private var loanContractUuid: String? = null
 
     private val mutableState = MutableStateFlow<CompleteRepaymentState>(CompleteRepaymentEmptyState)
     val state: StateFlow<CompleteRepaymentState> = mutableState
 
     override fun onSubmit() {
         launchSingleJob(viewModelScope) {
-            // Clears any earlier Success or failure while the new request runs.
+            // Clears any earlier Success or failure before the new attempt.
             mutableState.value = CompleteRepaymentEmptyState
 
-            // A null response becomes the failed state, and a non-null DTO is wrapped as
+            // Without a contract UUID the repository is not called. A missing UUID and a null
+            // response both become the failed state, and a non-null DTO is wrapped as
             // CompleteRepaymentSuccess.
-            mutableState.value = requestCompleteRepaymentUseCase.loanRepository
-                .requestCompleteRepayment(loanContractUuid = loanContractUuid)
+            mutableState.value = loanContractUuid
+                ?.let { contractUuid ->
+                    requestCompleteRepaymentUseCase.loanRepository
+                        .requestCompleteRepayment(loanContractUuid = contractUuid)
+                }
                 ?.let(::CompleteRepaymentSuccess)
                 ?: CompleteRepaymentFailedState
         }
@@ -57,7 +63,10 @@
         loanNavigationDelegate.popBackStack()
     }
 
-    /** Requests the complete repayment again after a failure. */
+    /**
+     * Requests the complete repayment again after a failure. Without a contract UUID no request
+     * is sent and the screen ends in the failed state again.
+     */
     override fun onRetryClicked() = onSubmit()
 
     /**
@@ -79,10 +88,24 @@
     }
 
     override fun onCreate(bundle: Bundle) {
-        loanContractUuid = CompleteRepaymentFragmentArgs.fromBundle(bundle).loanContractUuid
+        loanContractUuid = readLoanContractUuid(bundle)
         // Must follow the assignment above, since onSubmit reads loanContractUuid.
         onSubmit()
     }
+
+    /**
+     * Returns the loan contract UUID from the fragment arguments, or null when it is missing or
+     * blank. The format is not checked any further, and a usable value is returned unchanged.
+     */
+    private fun readLoanContractUuid(bundle: Bundle): String? =
+        try {
+            CompleteRepaymentFragmentArgs.fromBundle(bundle)
+                .loanContractUuid
+                .takeIf { it.isNotBlank() }
+        } catch (exception: IllegalArgumentException) {
+            // The arguments reject a bundle without the required UUID.
+            null
+        }
 
     /**
      * Used as the event category in every tracking call of this view model.
